When a member's profile lookup fails, for instance because the connection drops briefly, the profile stays unavailable for the lifetime of that view model. Let the screen repeat a failed lookup on request, without refetching an answered profile or sending duplicate requests.

The cause is the `loaded` flag. `load` returns at once when the flag is true and otherwise sets it before doing anything else, and its comment says that this holds even after a failure. For member 42, a first request that fails leaves `loaded` at true, so a second `load()` returns on its first line. The only way out is a new view model instance.

I don't want to loosen `load` itself. The profile screen calls it, probably from an effect that can run more than once, and a reset on failure could then turn one failed request into a series of automatic ones. A separate public `retryLoad` keeps the repeat a deliberate step. It puts the state back to loading, clears the error, resets `loaded` and calls `load`, so the lookup and its result handling stay in one place. For member 42 after a failure, `retryLoad()` gets past the `loaded` check and the lookup runs again.

The guard needs care. Testing for a non-null `error` looks natural, but the caller resets it with `clearError` once handled, so a failed state may carry no error by the time the user taps retry. I check `isLoading`, `hasProfileData` and `isRemovedUserAccount` instead: if any of them is true, the call does nothing. This relies on a failed lookup leaving all three false, which I still have to check in the failure handler. Because `isLoading` becomes true before `load` is called, a quick second tap is ignored. An invalid id is probably just rejected again with its error.

Both comments that describe the single lookup need to mention the exception. Tests should pin down that a second `load()` after a failure still sends nothing, that `retryLoad()` after a failure sends exactly one request even when `clearError()` ran first, and that it sends none while loading, after a profile has arrived or for a removed account. The screen still needs a control that calls it.

@@ -1,7 +1,8 @@
 /*
  * Loads one member's profile through ImMessageGateway, turns the outcome into
  * MemberProfileUiState, and drives a single primary action from that state. load runs its lookup
- * at most once per instance. onPrimaryAction reads the current state and either follows the member
+ * at most once per instance; retryLoad repeats a failed one. onPrimaryAction reads the current
+ * state and either follows the member
  * or publishes a chat target. Results land in two StateFlows: uiState for the screen and
  * chatTarget for navigation, which the caller resets with clearChatTarget and clearError once
  * handled.
@@ -32,9 +33,22 @@
     val chatTarget: StateFlow<CreatedChatTarget?> = _chatTarget.asStateFlow()
     /**
      * Set before the request starts, so calling load again never issues a second request, not even
-     * after a failure.
+     * after a failure. Only retryLoad resets it.
      */
     private var loaded = false
+
+    /**
+     * Runs the lookup again after a failed one. Ignored while a lookup is pending and once one has
+     * been answered, be it with a profile or as a removed account. The check leaves out error,
+     * because clearError may already have reset it.
+     */
+    fun retryLoad() {
+        val state = _uiState.value
+        if (state.isLoading || state.hasProfileData || state.isRemovedUserAccount) return
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        loaded = false
+        load()
+    }
 
     fun load() {
         if (loaded) return
